The flyer point-grant sequence tells its host nothing about how it ended. The host can show and hide progress, but it cannot tell whether points were granted or the chain stopped. Several endings are silent: a stamp added below the maximum, points already obtained, a null response, a failed status check, a finishing activity, or the user closing an error dialog. The host should be able to register an optional listener and be told once, when the sequence ends, which of these outcomes happened. For a grant it should also get the game result. Existing behaviour and dialogs must not change.

Today the controller runs up to three requests in a chain: usage count, then registering a use, then granting points. Each finished listener stops progress and decides the next step. The only outward signal is the pair of progress calls through IProgressCallBack. The host creates the controller, sets that progress callback, calls startGrantPoint and cancels on teardown. Once the progress stops, it has no way to learn what the sequence actually did.

Several of the endings are silent by design. In the register listener, a use whose addStampCount is below maxStampCount ends the chain without a dialog; the comment there says so, with 2 of 3 as the example. In callFlyer, when no uses remain and isOnGetPointStatus is true, nothing further happens. In every listener a null parameter, or a false from checkVTKTStatusLogic, falls through both ifs and returns. In showErrorPointDialog a finishing activity drops the error, and both error dialogs end the chain when the user presses Close. None of these reach the host. So a screen cannot refresh a stamp card, hide the flyer button once points are taken, or reload its web content after a grant.

I want one optional listener that is told exactly once per run of the chain, at the point where it ends. It should carry an outcome value and, for a grant, the GameResult. I am adding a public enum of four outcomes. GRANTED means points were given. STAMP_ADDED means a use was registered below the maximum. ALREADY_GRANTED means no uses remain and points were already obtained. ABORTED covers every failure path. I am also adding a public listener interface with a single method and a public setter next to setProgressCallBack. The setter is optional in the same way the progress callback is. A private notify helper checks for null and logs, mirroring stopLoading and startLoading, so every ending goes through the same method.

I considered giving the existing IProgressCallBack more methods instead. The host already implements it as an anonymous class, and adding abstract methods to that interface would break that code. A separate interface keeps every current caller compiling and behaving as today. I also considered separate methods per outcome rather than an enum. The ABORTED cases are many and the host will usually treat them alike, so one method with an enum keeps the host side short. GameResult is passed through unchanged because the host probably wants resPoint or isMiss. It is null for every outcome except GRANTED, and the interface comment says so.

The listener bodies keep their nesting. I only add an else to the checkVTKTStatusLogic test and an else to the null test, and both report ABORTED. A flatter rewrite with early returns would be tidier, but it would touch every line of three listeners for no change in behaviour. Where checkVTKTStatusLogic returns false, the activity probably shows its own maintenance or status handling. Reporting ABORTED there does not add a dialog; it only lets the host know the chain is over.

In the register listener the existing if on the stamp counts gets an else that reports STAMP_ADDED. The comparison stays as it is, including the equal case, so 3 of 3 still goes on to grantFlyerPoint and reports nothing yet. The final report then comes from the grant listener. The inline comment about 2 of 3 needs mending, because that ending is no longer silent towards the host. There is still no dialog, and the comment will say both.

In the grant listener, the report of GRANTED comes right after showPointResultDialog(callGameResult), with the same callGameResult. showPointResultDialog returns early for a finishing activity, but the points were granted on the server either way, so the report should not depend on whether the dialog appeared. The enum comment says the dialog shows unless the activity is finishing. The Repro events inside showPointResultDialog are sent before that check, and they stay where they are.

callFlyer gets an else branch after the isOnGetPointStatus test that reports ALREADY_GRANTED. Its javadoc currently says nothing further happens in that case. That becomes partly false, so I reword it to say no request and no dialog follow, and the outcome is reported.

The error paths need more care, because a retry must not count as an ending. In showErrorPointDialog the finishing-activity branch reports ABORTED after resetting the flag, and its comment gains that clause. The close-only error dialog shown after a failed retry currently passes null as its positive button listener. I give it a listener that reports ABORTED, so the host hears about the failure when the user dismisses the message, not while it is still on screen. The Close listener of the retry dialog also reports ABORTED after its analytics call. The Retry listener reports nothing, because it reissues a step, and that step's own listener will report later. Since both dialogs are built with setCancelable(false), Close and Retry are the only ways out of them, so every failed chain reaches exactly one report.

Two examples make the difference concrete. Say the usage count comes back with isHaveRemainingUseCount true, and registering returns addStampCount 2 with maxStampCount 3. Today progress starts three times and stops twice, 2 >= 3 is false, and the chain ends with nothing said. With the change, the same calls happen and the listener receives STAMP_ADDED with a null GameResult. In the second case, the usage count says no uses remain and isOnGetPointStatus is true. Today callFlyer does nothing. With the change, the listener gets ALREADY_GRANTED and still no request is issued.

A failing case works like this. The grant returns a nonzero result code, so the retry dialog appears and nothing is reported yet. The user taps Retry, isRetryGrantPoint becomes true, and the grant fails again. The close-only dialog then appears, and only when its button is pressed does ABORTED arrive. If the retried grant succeeds instead, GRANTED arrives with the game result, and a failure is never reported for that run.

cancelCore stays as it is and reports nothing. Cancelling is the host's own act, usually during teardown, so telling it back to the host adds nothing. Whether Core.cancel still calls finished with a null parameter needs checking in Core. If it does, an ABORTED report could reach a host that is going away. The host can avoid that by clearing its listener before cancelling, or by ignoring reports after it has finished. The existing code already casts mContext to BaseActivity in that path, so this does not create a new risk. Calling startGrantPoint twice while a chain runs is not guarded today, and this change does not try to guard it; two chains simply give two reports.

Nothing a caller does today changes. The constructor, setProgressCallBack, startGrantPoint and cancelCore keep their signatures and effects, and the dialogs, analytics events, retry flag handling and request order stay as they are. The only visible additions are the public enum, the listener interface and its setter, which the host uses only if it wants the outcome.

Tests should pin each ending to exactly one report with the right value. STAMP_ADDED is for 2 of 3, and 3 of 3 must give no report until the grant finishes, then GRANTED with the same GameResult instance. ALREADY_GRANTED is for no remaining uses with isOnGetPointStatus true. ABORTED covers a null parameter in each of the three listeners, a false status check, the finishing-activity branch, Close on the retry dialog, and the close button after a failed retry. A test should also check that tapping Retry reports nothing by itself, and that the chain behaves as today when no listener is set.

@@ -51,6 +51,7 @@
     private Core mFlyerRegistUseHistoryCore;
     private Core mFlyerGrantPointCore;
     private IProgressCallBack mProgressCallBack;
+    private IGrantPointResultCallBack mGrantPointResultCallBack;
     /**
      * True only between a tap on Retry and the next outcome; a failure while it is true ends with
      * the plain error dialog, and a success, Close or finishing activity resets it.
@@ -78,6 +79,31 @@
     }
 
     /**
+     * ポイント付与処理の結果.
+     */
+    public enum GrantPointResult {
+        /** Points were granted; the point dialog shows unless the activity is finishing. */
+        GRANTED,
+        /** A use was registered but the added stamps have not reached the maximum yet. */
+        STAMP_ADDED,
+        /** No uses remain and the points have already been obtained. */
+        ALREADY_GRANTED,
+        /** The chain stopped on an error, a failed status check or a finishing activity. */
+        ABORTED
+    }
+
+    /**
+     * ポイント付与結果通知Interface.
+     */
+    public interface IGrantPointResultCallBack {
+        /**
+         * Called once when the chain ends; tapping Retry is not an end, the reissued step reports
+         * later. gameResult is set only for GRANTED and is null otherwise.
+         */
+        void onGrantPointFinished(GrantPointResult result, GameResult gameResult);
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context コンテキスト
@@ -93,6 +119,15 @@
      */
     public void setProgressCallBack(IProgressCallBack progressCallBack) {
         mProgressCallBack = progressCallBack;
+    }
+
+    /**
+     * ポイント付与結果のコールバック設定.
+     *
+     * @param grantPointResultCallBack コールバック
+     */
+    public void setGrantPointResultCallBack(IGrantPointResultCallBack grantPointResultCallBack) {
+        mGrantPointResultCallBack = grantPointResultCallBack;
     }
 
     /**
@@ -181,7 +216,12 @@
                         // エラー
                         showErrorPointDialog(RetryMode.USAGE_COUNT);
                     }
+                } else {
+                    // The activity handles a failed status check itself; the chain ends here.
+                    notifyGrantPointResult(GrantPointResult.ABORTED, null);
                 }
+            } else {
+                notifyGrantPointResult(GrantPointResult.ABORTED, null);
             }
         }
     };
@@ -207,15 +247,22 @@
                     if (callUseHistory != null) {
                         isRetryGrantPoint = false;
                         // Points are granted only when the added stamps reach the maximum; for
-                        // example 3 of 3 grants, while 2 of 3 ends the chain here with no dialog.
+                        // example 3 of 3 grants, while 2 of 3 ends the chain here with no dialog
+                        // and is reported as STAMP_ADDED.
                         if (callUseHistory.getAddStampCount() >= callUseHistory.getMaxStampCount()) {
                             grantFlyerPoint();
+                        } else {
+                            notifyGrantPointResult(GrantPointResult.STAMP_ADDED, null);
                         }
                     } else {
                         // エラー
                         showErrorPointDialog(RetryMode.REGIST_USE_HISTORY);
                     }
+                } else {
+                    notifyGrantPointResult(GrantPointResult.ABORTED, null);
                 }
+            } else {
+                notifyGrantPointResult(GrantPointResult.ABORTED, null);
             }
         }
     };
@@ -244,18 +291,26 @@
                     if (callGameResult != null) {
                         isRetryGrantPoint = false;
                         showPointResultDialog(callGameResult);
+                        // The points are granted even when the activity is finishing and no
+                        // dialog shows, so the result is reported either way.
+                        notifyGrantPointResult(GrantPointResult.GRANTED, callGameResult);
                     } else {
                         // エラー
                         showErrorPointDialog(RetryMode.GRANT_POINT);
                     }
+                } else {
+                    notifyGrantPointResult(GrantPointResult.ABORTED, null);
                 }
+            } else {
+                notifyGrantPointResult(GrantPointResult.ABORTED, null);
             }
         }
     };
 
     /**
      * Remaining uses lead to registration. With none left, points are granted unless
-     * isOnGetPointStatus is true, and in that case nothing further happens and no dialog shows.
+     * isOnGetPointStatus is true, and in that case no request or dialog follows and the chain
+     * reports ALREADY_GRANTED.
      */
     private void callFlyer(FlyerInfo flyerInfo) {
         LogUtil.d("callFlyer");
@@ -265,16 +320,20 @@
         } else if (!flyerInfo.isOnGetPointStatus()) {
             // 残り利用回数がなく、ポイント取得状態でない場合はポイントを付与する
             grantFlyerPoint();
+        } else {
+            // 残り利用回数がなく、ポイント取得済みの場合は結果のみ通知する
+            notifyGrantPointResult(GrantPointResult.ALREADY_GRANTED, null);
         }
     }
 
     private void showErrorPointDialog(RetryMode mode) {
         LogUtil.d("showErrorPointDialog");
         Activity activity = (Activity) mContext;
-        // A finishing activity cannot show a dialog, so the error is dropped and the flag is
-        // reset.
+        // A finishing activity cannot show a dialog, so the error is dropped, the flag is reset
+        // and the chain reports ABORTED.
         if (activity.isFinishing()) {
             isRetryGrantPoint = false;
+            notifyGrantPointResult(GrantPointResult.ABORTED, null);
             return;
         }
 
@@ -286,7 +345,8 @@
             new AlertDialog.Builder(activity)
                     .setMessage(mContext.getString(R.string.flyer_system_error_message))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.flyer_dialog_button_close, null)
+                    .setPositiveButton(R.string.flyer_dialog_button_close,
+                            (dialog, which) -> notifyGrantPointResult(GrantPointResult.ABORTED, null))
                     .show();
         } else {
             showRetryDialog(mode);
@@ -314,6 +374,7 @@
         DialogInterface.OnClickListener onClickListenerClose = (dialog, which) -> {
             isRetryGrantPoint = false;
             WalletLogger.sendGaCxaCategoryActionLog("Action", "Chirashi_Point_Close", null);
+            notifyGrantPointResult(GrantPointResult.ABORTED, null);
         };
 
         // Back and outside touches cannot dismiss the dialog, so the user has to pick Retry or
@@ -382,6 +443,14 @@
         alertDialog.show();
     }
 
+    private void notifyGrantPointResult(GrantPointResult result, GameResult gameResult) {
+        LogUtil.d("notifyGrantPointResult result=" + result);
+        // Like the progress callback, the result callback is optional.
+        if (mGrantPointResultCallBack != null) {
+            mGrantPointResultCallBack.onGrantPointFinished(result, gameResult);
+        }
+    }
+
     private void stopLoading() {
         LogUtil.d("stopLoading");
         // Without a callback this method only logs, as startLoading does.
